The wallpaper screen always opens on the first hero image. Rotating the device recreates it at the first image again, and so does going back to settings and returning later. Anyone who browsed far down the strip has to swipe all the way back to find the picture they were looking at. The screen should remember the image last on show, both across a rotation and between visits, and reopen on it. If the saved position no longer fits the current image list, it should fall back to the first image as it does today.

Right now `index` starts at 0 as a field initialiser, and `onCreate` never sets it from anything else. `gallery.setAdapter` is called with no selection of its own, so the gallery shows position 0 and its selection listener copies 0 into `index`. Nothing is written out when the activity goes away. Two common paths throw the user's position away. A configuration change such as rotation destroys the activity and builds a new one. The back button calls `Frame.SwitchActivity` for the settings screen, and the next visit probably comes back through a fresh `Intent` for this class, which is a new instance with `index` at 0.

There are two separate lifetimes to cover, and the platform gives a natural home for each. For a recreation after rotation, the `Bundle` handed to `onCreate` is the right place: I write `index` into it in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. For a later visit there is no bundle, so I also keep the position in a small private `SharedPreferences` file, written in `onPause`. `onPause` already exists for the analytics call and runs on every way out of the screen, including the back button. On restore the bundle wins when it exists, because it is the more exact record of that one instance. Otherwise the stored preference is used.

I considered keeping only the preference and skipping the bundle. After rotation that would mostly give the same result, since `onPause` runs before the activity is torn down. Still, the bundle is the documented place for per-instance state and costs three lines, so I use both. I also considered saving on every `onItemSelected` call. That would hit storage on each swipe for no gain, because `onPause` already covers every exit.

The restore goes directly after `gallery.setAdapter`. I set `index` and call `gallery.setSelection(index)`. The gallery then lays out at that position and fires its selection listener, which sets `iS` to the matching image and writes the same value back into `index`. The switcher and the set button therefore agree without any extra code. The touch listener works from `gallery.getSelectedItemPosition()`, so swipes carry on correctly from the restored image.

The edge case that matters is a stale stored value. `imgs` comes from `Unit.getIcons("hero_story_")` and can probably change size between app versions. A saved position that is no longer valid must not reach `imgs.get` or the gallery. I only apply a restored value when it is greater than 0 and less than `imgs.size()`. Anything else leaves `index` at 0 and the gallery untouched, which is exactly today's behaviour. An empty image list never gets a `setSelection` call. A missing key reads as 0 from both the bundle and the preferences, and so also keeps the default path.

Two examples. Say the user swipes to position 3 and rotates. Today the new instance shows position 0 and `index` is 0, so pressing set would apply the first image. With the new lines the bundle holds 3, `index` becomes 3, and the gallery reopens on the fourth image. Now say the user leaves with position 7 stored, and the list later holds only 5 images. The check 7 < 5 fails, so `index` stays 0 and the first image shows, with no out-of-range access.

Nothing else in the class needs to change. The back and set handlers, the swipe logic and `makeView` keep working as they do now. The class name is still what `Frame` uses for its intent and what the test's screen list refers to, so callers see no difference. The doc comment on `index` gains a line saying the position is kept across recreation and visits. I use `commit()` on the editor rather than `apply()`, because the layout code still uses `FILL_PARENT`, which points to an old API level.

A test should cover three things. A saved position within range is restored after recreation. With no bundle, a position stored in preferences is restored. A stored value at or above the image count leaves the screen on position 0.

@@ -8,6 +8,8 @@
 package com.sytalia.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,9 +46,12 @@
 	List<Integer> imgs;
 	/**
 	 * Position in imgs of the image on show; the set button decodes whichever image this points
-	 * at.
+	 * at. It is kept across recreation and between visits, see onSaveInstanceState and onPause.
 	 */
 	int index = 0;
+	//记住上次浏览的位置
+	private static final String PREFS_NAME = "wallpaper_prefs";
+	private static final String KEY_INDEX = "last_index";
 	//页面初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
 		});
 		//图片浏览初始化
 		gallery.setAdapter(new Gallery_items(this, imgs));
+		//恢复上次浏览的图片,超出范围时仍从第一张开始
+		int saved = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_INDEX, 0)
+				: loadIndex();
+		if(saved > 0 && saved < imgs.size()){
+			index = saved;
+			gallery.setSelection(index);
+		}
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -144,6 +157,22 @@
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+	//保存当前位置,旋转屏幕后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+	//读取上次离开时的位置
+	private int loadIndex(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_INDEX, 0);
+	}
+	//记录当前位置,下次进入时使用
+	private void saveIndex(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_INDEX, index).commit();
+	}
 	//返回一个视图视图  提供给imageSwitcher用的
 	@Override
 	public View makeView() {
@@ -163,6 +192,7 @@
 	
 	public void onPause() {
 		super.onPause();
+		saveIndex();
 		MobclickAgent.onPause(this);
 	}
 }
